The man cannon maker always builds cannons with the same value of 40 handed to the entity, so every cannon placed with the tool is identical in that respect. Builders who want a gentler or stronger cannon have no way to get one without a different item. Sneak-using the tool in the air only does something when a start point is pending. Otherwise it is wasted.

I'd like that idle sneak-use in the air to step through a small fixed set of cannon values, remembered per stack and used for the next cannon placed. Stacks that never had a value chosen must keep producing exactly the cannons they do today.

Today the second block use builds the cannon with `new ManCannonEntity(level, startPos, context.method_8037(), 40)`, and the literal 40 is the only place that value comes from. Nothing in the stack tag or the player's input can influence it. The comment beside that line says as much: 40 is passed to the entity as-is. Meanwhile `method_7836` only acts when `player.method_18276()` is true and the tag contains "start". In every other case it returns `class_1271.method_22427(heldItem)` having changed nothing, which its own comment states. So the tool has a free input, sneaking in the air with no start pending, and a hard-coded value that users cannot reach.

The plan is to let that free input choose the value. When the player sneak-uses in the air and a start is pending, the behaviour stays the same: the start is discarded. Cancelling takes priority, so nobody changes the value by accident while trying to abandon a half-placed cannon. When no start is pending, the same action advances a stored "power" entry in the stack tag through a fixed cycle of 20, 40, 60, 80, wrapping back to 20 after 80. The spawn then reads that entry instead of the literal.

I considered two other places for the choice. One is capturing the value on the first click, next to "yaw". That would tie it to a pending start, and you could not prepare a setting before placing. It would also give "power" the same lifetime quirk "yaw" has, where it lingers after the spawn. Reading the value at spawn time and keeping it as a persistent per-stack setting is simpler and matches how a player thinks about it: "this tool is set to 60". The other option is deriving the value from the distance between the two clicks. But I do not know what the entity does with the number, and a fixed, player-chosen cycle makes no assumption about its meaning beyond 40 being a sane value.

The default has to stay 40. A stack with no "power" key, which means every existing stack, must still produce a cannon built with 40. I put this in one helper that reads the tag. It accepts the stored entry only if it is an int tag (type 3, checked the same way the file already checks "start" against type 10) and only if it equals one of the cycle's steps. Anything else falls back to 40. That covers a missing key, a key of the wrong type, and a value someone set with a command that is not in the cycle. A second helper finds the current step's index and returns the next one modulo the length. Because the current value is always normalised first, the index is always found.

Two examples. A fresh stack has no "power". Under the present lines, a sneak-use in the air does nothing, and the next cannon gets 40. Under the new lines, the same action reads 40 (the default), finds it at index 1, and stores 60. The next two-click placement then builds the cannon with 60. The second case is a stack whose tag holds "power" as 55, perhaps from a command. The reader rejects 55 and reports 40, so a cannon placed with it gets 40, and the next idle sneak-use stores 60. A stack at 80 wraps to 20.

Interaction with the existing flow: the "start" and "yaw" handling in `method_7884` is untouched. Both branches still return `class_1269.field_5814`, and the spawn still applies the yaw saved on the first click. `method_7886` still reports only whether "start" is present, so choosing a value does not make the item glint. `method_7836` still returns success with the same stack. The only callers build the item with `new ManCannonMakerItem(new class_1792.class_1793())`, and the constructor does not change, so registration is unaffected.

Comments that would become false need fixing. The file header says sneak-use in the air discards a pending start and mentions nothing else. The comment in `method_7836` says that otherwise the use changes nothing. The spawn comment says 40 is passed as-is. All three get rewritten to describe the cycle and the default.

There is no chat or action-bar feedback for the selection. The current value lives only in the tag, so a player learns it by placing a cannon. I am keeping this change to the item's own logic rather than adding text rendering.

A test should pin down the following. A stack without "power" yields 40. One idle sneak-use on a fresh stack stores 60. Four such uses return to the starting value. A sneak-use with a start pending removes "start" and leaves "power" untouched. Non-cycle or non-int "power" values are read as 40.

@@ -1,7 +1,8 @@
 /*
  * A two-click tool that stores the first block-use hit position and the player's yaw in the stack
  * tag. The second block use spawns a ManCannonEntity from that stored start to the clicked block,
- * then removes the start. Using it in the air with method_18276 true discards a pending start.
+ * then removes the start. Using it in the air with method_18276 true discards a pending start, or,
+ * when no start is pending, advances the stored cannon power through POWER_STEPS (default 40).
  * method_7886 reports true while a start is pending.
  */
 package gg.sytania.mrbeast.bossfight.item;
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ManCannonMakerItem extends class_1792 {
+    // Values the sneak-use in the air cycles through; the default matches the old fixed value.
+    private static final int[] POWER_STEPS = {20, 40, 60, 80};
+    private static final int DEFAULT_POWER = 40;
+
     public ManCannonMakerItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -31,9 +36,13 @@
         class_1799 heldItem = player.method_5998(usedHand);
         class_2487 tag = heldItem.method_7948();
 
-        // Only clears when a start exists; otherwise the use changes nothing.
-        if (player.method_18276() && tag.method_10545("start")) {
-            heldItem.method_7983("start");
+        // Clearing a pending start takes priority; only an idle stack cycles its power.
+        if (player.method_18276()) {
+            if (tag.method_10545("start")) {
+                heldItem.method_7983("start");
+            } else {
+                tag.method_10569("power", nextPower(getPower(tag)));
+            }
         }
 
         return class_1271.method_22427(heldItem);
@@ -53,8 +62,9 @@
             // the first click.
             class_243 startPos = new class_243(start.method_10574("x"), start.method_10574("y"), start.method_10574("z"));
 
-            // The end is the second click's block position; 40 is passed to the entity as-is.
-            ManCannonEntity manCannon = new ManCannonEntity(level, startPos, context.method_8037(), 40);
+            // The end is the second click's block position; the power is the stack's current
+            // selection, 40 when none has been chosen.
+            ManCannonEntity manCannon = new ManCannonEntity(level, startPos, context.method_8037(), getPower(tag));
             // Applies the yaw saved on the first click, not the yaw at the second click.
             manCannon.method_36456(tag.method_10583("yaw"));
             level.method_8649(manCannon);
@@ -79,4 +89,26 @@
     public boolean method_7886(@NotNull class_1799 pStack) {
         return pStack.method_7948().method_10545("start");
     }
+
+    // Type 3 is the NBT int tag id; missing, mistyped or out-of-cycle values read as the default.
+    private static int getPower(class_2487 tag) {
+        if (tag.method_10573("power", 3)) {
+            int power = tag.method_10550("power");
+            for (int step : POWER_STEPS) {
+                if (step == power) {
+                    return power;
+                }
+            }
+        }
+        return DEFAULT_POWER;
+    }
+
+    private static int nextPower(int current) {
+        for (int i = 0; i < POWER_STEPS.length; i++) {
+            if (POWER_STEPS[i] == current) {
+                return POWER_STEPS[(i + 1) % POWER_STEPS.length];
+            }
+        }
+        return DEFAULT_POWER;
+    }
 }
